A dubbing line can be recording, playing the Sys audio or playing back its recording, but the item treats these as three unrelated flags. Switching one on leaves the others as they were, so a line can claim to record and play at once, and a screen that forgets one flag shows two active controls. We want the item itself to support moving a line from one activity to another so that only one is active, with progress starting at zero, staying within a known length and ignoring late reports once the activity ends. Existing accessors must behave exactly as today.

The item describes one dubbing line with three groups of state: recording, the Sys audio, and playback of the recording. Each group is a flag, a current value and a maximum, as the class comment says. Nothing in that description relates the groups to each other, and the flag setters confirm it. setEvaluation assigns isEvaluation and nothing else, setPlayEvaluation assigns isPlayEvaluation and nothing else, and setPlaySysAudio does the same for isPlaySysAudio.

That independence is the root of the problem. On a single line these activities exclude each other in practice: recording while the reference audio plays would spoil the recording, and playing both sounds together makes no sense to a learner. The item can nevertheless hold any combination of the three flags. Whoever switches an activity on has to remember to switch the other two off and put their progress back, and has to do so in every place where a switch happens.

The callers make this matter. The adapters read isEvaluation, isPlaySysAudio and isPlayEvaluation separately to decide what a row shows, and at least one of them calls setEvaluation(false) itself. A missed reset in one screen therefore turns directly into a row with two active controls, and nothing in the item would prevent or reveal it.

Take a line that is recording. Under the present code, setEvaluation(true) followed later by setPlaySysAudio(true) leaves isEvaluation() true and isPlaySysAudio() true. If the recording progress stands at 1200 at that moment, it is still 1200 afterwards, because setPlaySysAudio touches only its own flag. The row now claims to record and to play at the same time, and only a further call from the screen can put that right.

With the new operations the same sequence is startEvaluation(5000), updateEvaluation(1200), startPlaySysAudio(3000). After the last call isEvaluation() is false, the recording progress is 0 and its maximum remains 5000. The Sys group has its flag true, its progress at 0 and its maximum at 3000. One call describes the switch completely, and the screen no longer needs to know which activity came before.

The tempting alternative is to make the existing flag setters exclusive, so that setPlaySysAudio(true) clears the other two. I decide against it. Callers already use these setters in their own order, and some probably set flags and progress in sequences that rely on the setters being plain. Silently clearing other fields there would change what current screens get. Separate operations let each screen move over when someone has looked at it.

Another option is a single field naming the current activity, from which the three flags would be derived. It is neater on paper, but it cannot represent what the plain setters allow today, such as two flags being true, so it would change results for existing callers. It would also put pressure on the Parcel form, which the class comment describes as one fixed field sequence. Keeping the three flags and adding no new state avoids both questions.

Each group gets a start, a stop and an update. Start first calls stopAll, then raises its own flag and stores the maximum. Because stopAll includes the group's own stop, starting the same activity again also rewinds it to 0, which is what a repeated tap on a play button should do. Stop lowers the flag and resets the progress, but it leaves the maximum alone, since the length of a clip does not change when it stops.

Update exists because progress reports typically come from a timer or a player callback, and one of them can arrive just after the activity has ended. If that late value were stored, a stopped row would show a partly filled bar. So update does nothing unless its own flag is true. Continuing the example, updateEvaluation(1300) after the switch to the Sys audio leaves the recording progress at 0 rather than reviving it.

Update also keeps the value in range. With the Sys maximum at 3000, updatePlaySysAudio(3100) stores 3000, and updatePlaySysAudio(-1) stores 0. That matters near the end of a clip, where a reported position can run slightly past the stated length. The rule is the same for all three groups, so it belongs in one small private helper, limitProgress, rather than in three copies that could drift apart.

The unknown length needs care. A player may not know its duration when it starts and may report a negative number, so start stores anything below 0 as 0. The adapters already check whether a maximum is above 0 before relying on it, so 0 is a value they can handle. When the maximum is 0, limitProgress must not clamp to it, or progress would stay at 0 for good. It only keeps the value from going negative: startPlayEvaluation(-1) followed by updatePlayEvaluation(700) gives a progress of 700.

Two operations cover the line as a whole. isBusy answers whether any of the three flags is true, including flags raised through the plain setters, and stopAll brings every group to rest, for instance when the user moves to another line. These methods only change the item's state; they do not stop a recorder or a player. The screen still has to do that, and the comment on stopAll says so, because the name could otherwise suggest more.

The class comment and the comment on the progress groups should explain the new rule, since a reader has to know that start, stop and update follow it while the plain setters do not. A screen that mixes the two can still create an overlap: startEvaluation followed by setPlaySysAudio(true) leaves both flags true. I accept that as the price of compatibility. I also assume the calls come from one thread, which is probably the main thread here; that should be checked before a screen calls update from a recorder callback.

A test should go through every ordered pair of activities, starting one and then the other, and check that exactly one flag is true, that the earlier progress is 0 and that the earlier maximum is kept. It should also cover a late update after a stop, a restart of the same activity, values above the maximum and below 0, and an unknown maximum. One more case should pin that setPlaySysAudio(true) on a recording item still leaves isEvaluation() true, so that the old behaviour stays a deliberate promise.

@@ -1,7 +1,9 @@
 /*
  * Holds the list and playback state of one dubbing line: its speech item, whether it is expanded
  * or shows a translation, and three progress groups. Each group is a flag, a current value and a
- * maximum; the groups cover recording, the Sys audio and playing back the recording. It also keeps
+ * maximum; the groups cover recording, the Sys audio and playing back the recording. The start
+ * methods keep at most one group running, while the plain flag and progress setters each write a
+ * single field and leave the other groups alone. It also keeps
  * a score, an attempt count, a download status, a message and a speech result. Four setters return
  * this so an item can be built in one chained expression. The whole state, including the nested
  * item and SpeechResult, passes through a Parcel in one fixed field sequence shared by
@@ -29,7 +31,9 @@
 
     /**
      * This group and the PlayEvaluation group below follow the same pattern as the recording
-     * group: a flag, a current progress and a maximum. All start false or 0 until set.
+     * group: a flag, a current progress and a maximum. All start false or 0 until set. For every
+     * group, start ends whatever ran on the line, stop puts the progress back to 0 but keeps the
+     * maximum, and update only counts while the flag of that group is true.
      */
     private boolean isPlaySysAudio=false;
     private int playSysProgress=0;
@@ -78,6 +82,30 @@
         isPlayEvaluation = playEvaluation;
     }
 
+    /**
+     * Marks the recording as playing back from 0 and ends whatever else ran on this line. A
+     * maximum below 0 is stored as 0, which means that the length is not known yet.
+     */
+    public void startPlayEvaluation(int maxProgress) {
+        stopAll();
+        isPlayEvaluation = true;
+        playEvaluationMaxProgress = Math.max(0, maxProgress);
+    }
+
+    public void stopPlayEvaluation() {
+        isPlayEvaluation = false;
+        playEvaluationProgress = 0;
+    }
+
+    /**
+     * Ignored unless the recording is playing back, so a late report cannot revive a stopped bar.
+     */
+    public void updatePlayEvaluation(int progress) {
+        if (isPlayEvaluation) {
+            playEvaluationProgress = limitProgress(progress, playEvaluationMaxProgress);
+        }
+    }
+
     public int getEvaluationProgress() {
         return evaluationProgress;
     }
@@ -92,6 +120,30 @@
 
     public void setEvaluation(boolean evaluation) {
         isEvaluation = evaluation;
+    }
+
+    /**
+     * Marks this line as recording from 0 and ends whatever else ran on it. A maximum below 0 is
+     * stored as 0, which means that the length is not known yet.
+     */
+    public void startEvaluation(int maxProgress) {
+        stopAll();
+        isEvaluation = true;
+        evaluationMaxProgress = Math.max(0, maxProgress);
+    }
+
+    public void stopEvaluation() {
+        isEvaluation = false;
+        evaluationProgress = 0;
+    }
+
+    /**
+     * Ignored unless this line is recording.
+     */
+    public void updateEvaluation(int progress) {
+        if (isEvaluation) {
+            evaluationProgress = limitProgress(progress, evaluationMaxProgress);
+        }
     }
 
     public VideoDubbingSpeechItem getItem() {
@@ -133,6 +185,30 @@
         isPlaySysAudio = playSysAudio;
     }
 
+    /**
+     * Marks the Sys audio as playing from 0 and ends whatever else ran on this line. A maximum
+     * below 0 is stored as 0, which means that the length is not known yet.
+     */
+    public void startPlaySysAudio(int maxProgress) {
+        stopAll();
+        isPlaySysAudio = true;
+        playSysMaxProgress = Math.max(0, maxProgress);
+    }
+
+    public void stopPlaySysAudio() {
+        isPlaySysAudio = false;
+        playSysProgress = 0;
+    }
+
+    /**
+     * Ignored unless the Sys audio is playing.
+     */
+    public void updatePlaySysAudio(int progress) {
+        if (isPlaySysAudio) {
+            playSysProgress = limitProgress(progress, playSysMaxProgress);
+        }
+    }
+
     public int getPlaySysProgress() {
         return playSysProgress;
     }
@@ -173,6 +249,29 @@
         this.playEvaluationMaxProgress = playEvaluationMaxProgress;
     }
 
+
+    /**
+     * True while any of the three groups is running, however its flag was set.
+     */
+    public boolean isBusy() {
+        return isEvaluation || isPlaySysAudio || isPlayEvaluation;
+    }
+
+    /**
+     * Brings all three groups to rest. Only the state of this item changes; the caller still has
+     * to stop the recorder or player itself.
+     */
+    public void stopAll() {
+        stopEvaluation();
+        stopPlaySysAudio();
+        stopPlayEvaluation();
+    }
+
+    //最大值未知(0)时只保证进度不小于0
+    private static int limitProgress(int progress, int maxProgress) {
+        int value = Math.max(0, progress);
+        return maxProgress > 0 ? Math.min(value, maxProgress) : value;
+    }
 
     public boolean isExpansion() {
         return isExpansion;
